Scoring calls that act on one item take a single id, so a screen that lets the user pick several comments or several collected items has to issue and track one request per id itself. The same goes for a list that shows the user's latest rating beside each item.

We want to delete several comments, change the collect state of several items, and fetch the latest rating for several items with one subscription each. Every distinct id should be requested once, in the given order, and get its own outcome. A failed request must not stop the rest. Existing calls stay as they are.

The contract is built around single items. Its header says that single-item calls pass a String id as a query parameter, and the interface comment adds that deleting a comment and toggling a collect are GET requests that carry their arguments in the query string. Nothing in it accepts more than one id. The repository follows the same shape: it hands `service.delScoreComment(id)`, `service.saveCollect(id, isCollected)` and `service.getScoreOptionVal(optionId)` to the API manager one at a time.

That is fine for a single tap, but it is awkward for a selection. A caller who wants to remove five collected items has to make five subscriptions, work out when the last one finishes, and remember which id each answer belongs to. The obvious shortcut is to concatenate the five Observables, and it has a trap: the first `onError` ends the whole chain, so the remaining ids are never sent and the caller is not told which id failed.

The cleanest backend answer would be an endpoint that takes a list of ids. I have no evidence that the server offers one, and inventing a path would give callers a method that can only fail. So the feature has to be composed from the calls that already exist, with the same paths and the same query parameters. The server then sees nothing that it does not see today.

The first design question is where the new functions live. Default methods in `ScoreService` look natural, but Retrofit implements the interface with a proxy. With Kotlin's traditional compilation, a method body in an interface ends up in a separate helper class while the interface method itself stays abstract. Retrofit would then look for an HTTP annotation on it and throw when it is called. Extension functions on `ScoreService` avoid this whatever the compiler settings are. They stay beside the contract, and callers use them with member syntax after an import. I record the reason in the interface comment so that nobody moves them inside later.

The second question is what a batch emits. Collapsing everything into one `ApiResult` would mean deciding what a half-successful batch looks like and building such an object, and that decision belongs to the caller. Instead each id yields one `ScoreBatchItem` holding the id, the `ApiResult` if the request delivered one, and the Throwable if it did not. The type is generic because the two writes return `ApiResult<Any>`, while the rating lookup returns `ApiResult<ScoreOptionBean>`. I bound `T` to `Any`, which fits both element types.

It matters that `result` and `error` stay separate. An `ApiResult` can probably carry a business failure from the server, such as a refusal to delete someone else's comment, and that arrives as a normal value rather than through `onError`. `isRequestFailed` therefore only says that the request itself failed, and its comment points to retries as its use. Whether a delivered `ApiResult` means success remains the caller's judgement, exactly as it is for a single call.

All three functions share one private helper, `batch`. It walks the ids with `concatMap`, so the next request is subscribed only after the previous one has finished. `flatMap` would be shorter in wall-clock time if the calls run asynchronously, but it would fire a burst of writes at the server and let outcomes arrive in any order. For deletes and collect changes I prefer the predictable sequence, and a rating list benefits from the stable order as well.

Error handling sits inside the `concatMap` lambda, on the Observable of the individual id. Placed after `concatMap`, `onErrorReturn` would replace the first failure with one item and then complete, which is the very truncation I want to avoid. Inside the lambda it turns a failure into an item for that id, that inner Observable completes normally, and `concatMap` moves on to the next id.

Take `saveCollects(listOf("7", "9", "7"), false)`, where the request for "9" times out. Today a caller who loops over that list calls `saveCollect` three times, twice for "7", and has to tie the timeout back to "9" by hand. With the new function the ids reduce to "7" and "9". The stream emits an item for "7" with a result and a null `error`, then an item for "9" with a null `result` and the timeout as `error`, and then completes. For `delScoreComments(listOf("3", "5", "8"))` with a failure on "3", a plain concatenation of the existing calls would end before "5" is sent. The batch reports the failure for "3" and still sends "5" and "8".

Removing duplicates is more than tidiness. Deleting the same comment twice would probably make the second answer look like a failure although the comment is gone. `toSet()` keeps the first occurrence of each id in iteration order, so the order the caller chose survives. It also copies the ids when the function is called. A selection list that the screen clears before subscribing, or while the batch is running, therefore does not change what is sent. An empty collection gives a stream that completes without an item or a request.

The ids are non-null `String` values on purpose. The interface comment says that Retrofit drops a null id from the query, and a delete or collect request without an id is meaningless inside a batch. The single calls keep their present signatures, so the repository's existing lines compile and behave as before. The functions remain cold: nothing is sent until subscription, and disposing the subscription stops the ids that have not been reached yet.

There are two consequences for callers. When the device is offline, every id fails in turn, which can be slow if each one waits for a timeout; a caller who would rather give up can apply `takeUntil { it.isRequestFailed }` to the stream. Threading is also left to the caller, as with any other Observable. The API manager's `request` helper probably expects an Observable of `ApiResult`, so whether a batch can go through it still has to be checked when a screen adopts this. I also adjust the header comment, since "every method returns an Observable of ApiResult" now holds only for the interface methods.

A test can use a fake `ScoreService` that records the ids it receives. It should pin down that duplicates are requested once and order is kept, and that an error on the first or middle id still leaves one item for every id and a normal completion. It should also check that the collect flag reaches every call, that an empty collection sends nothing, that nothing is sent before subscription, and that changing the source list after the call has no effect. One more case should return an `ApiResult` for every id and assert that `isRequestFailed` is false and the same object is passed through.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit contract for scoring: rating options, rating types, comments with nested
- * replies, comment upvotes, and collecting scored items. Every method returns a cold RxJava
- * Observable of ApiResult, so a request is sent only on subscription. Paged queries post a
- * caller-built RequestBody, and single-item calls pass a String id as a query parameter.
+ * replies, comment upvotes, and collecting scored items. Every interface method returns a cold
+ * RxJava Observable of ApiResult, so a request is sent only on subscription. Paged queries post a
+ * caller-built RequestBody, and single-item calls pass a String id as a query parameter. The
+ * extension functions after the interface repeat a single-item call for several ids, one after
+ * another, and report the outcome of each id separately.
  */
 package com.dratetia.mall.api
 
@@ -27,6 +29,9 @@
  * null id is dropped from the query by Retrofit. Upvoting, deleting a comment and toggling a
  * collect are all GET requests that carry their arguments in the query string. saveScoreComment
  * and getScoreOptionVal both return a ScoreOptionBean.
+ *
+ * The batch functions are extensions and not members, because Retrofit implements this interface
+ * with a proxy and expects an HTTP annotation on every abstract method.
  */
 interface ScoreService {
 
@@ -55,6 +60,8 @@
 
     /**
      * 删除评论
+     *
+     * 删除多条评论时使用 [delScoreComments]
      */
 
     @GET("score/comm/del")
@@ -78,6 +85,8 @@
 
     /**
      * 收藏保存
+     *
+     * 同时修改多个收藏时使用 [saveCollects]
      */
 
     @GET("score/collect")
@@ -95,6 +104,8 @@
 
     /**
      * 用户最新的打分
+     *
+     * 查询多个打分时使用 [getScoreOptionVals]
      */
 
     @GET("score/option/val")
@@ -134,3 +145,63 @@
     fun getScorePage(@Body params: RequestBody): Observable<ApiResult<PageDataBean<ScoreBean>>>
 
 }
+
+/**
+ * 批量操作中单个 id 的结果
+ *
+ * [result] 是服务端返回的内容，业务上是否成功仍由调用方判断；
+ * [error] 是请求本身的异常，此时 [result] 为 null
+ */
+data class ScoreBatchItem<T : Any>(
+    val id: String,
+    val result: ApiResult<T>?,
+    val error: Throwable?
+) {
+
+    /**
+     * 请求本身是否失败，可用于筛选需要重试的 id
+     */
+    val isRequestFailed: Boolean
+        get() = error != null
+
+}
+
+/**
+ * 批量删除评论
+ */
+fun ScoreService.delScoreComments(
+    ids: Collection<String>
+): Observable<ScoreBatchItem<Any>> = batch(ids) { id -> delScoreComment(id) }
+
+/**
+ * 批量收藏或取消收藏
+ */
+fun ScoreService.saveCollects(
+    ids: Collection<String>,
+    collect: Boolean
+): Observable<ScoreBatchItem<Any>> = batch(ids) { id -> saveCollect(id, collect) }
+
+/**
+ * 批量查询用户最新的打分
+ */
+fun ScoreService.getScoreOptionVals(
+    ids: Collection<String>
+): Observable<ScoreBatchItem<ScoreOptionBean>> = batch(ids) { id -> getScoreOptionVal(id) }
+
+/**
+ * 按顺序逐个请求，每个 id 对应一个结果，单个请求失败不影响后面的 id
+ */
+private fun <T : Any> batch(
+    ids: Collection<String>,
+    call: (String) -> Observable<ApiResult<T>>
+): Observable<ScoreBatchItem<T>> {
+    // 去重并复制一份，调用方之后修改集合不会影响本次请求
+    val targets = ids.toSet()
+    return Observable.fromIterable(targets)
+        .concatMap { id ->
+            // 异常必须在单个请求内处理，否则会中断整个批量操作
+            call(id)
+                .map { result -> ScoreBatchItem<T>(id, result, null) }
+                .onErrorReturn { error -> ScoreBatchItem<T>(id, null, error) }
+        }
+}
